Users whose first and last name are both missing appear with an empty name in collection author lines and follower lists, because the only name this class can produce is the first and last name joined together. Such users often still have a nickname or a generated name that would identify them. There is also no short form of a user's name for avatar placeholders, so every screen would have to work one out itself. The class should give a name to show that falls back sensibly when the real name is absent, and up to two upper-case initials for avatars.

Today the class offers getFullName as its only way to turn a user into text. It maps a null first or last name to "", joins the two with a space and trims the result. With both parts null or blank the answer is "", and the two Long ids, the nickname and the generated name play no part.

In the program, row items for label collections and public collections put getFullName straight into their authors text, and the followers list fragment takes getFullName as the user's name. The same fragment also reads nickName when it opens a profile, so the nickname is known to be meaningful to the app. For a user who only set a nickname, every one of these places shows an empty string, which looks like a broken row rather than a person.

I do not want to change getFullName itself. Callers get exactly the joined real name from it today, and some of them may well rely on an empty result to mean "no real name". Changing it to return a nickname would quietly alter every existing author line that has no real name. So getFullName keeps its body and its contract, and I add a new getDisplayName next to it that builds on it. The row items and the fragment can move over one at a time. That is outside this class and still has to be checked.

getDisplayName returns the full name when it is not empty. Otherwise it returns the nickname with its outer whitespace trimmed, if that is not empty. Otherwise it returns the trimmed generated name, and "" when that is null or blank too. I trim the fallbacks because getFullName also trims its result. A nickname of "  " should count as missing, not be shown as blank space. The order puts the real name first, then the name the user picked, then the name the system generated, because the generated one is the least personal. The ids and creatorId are not names, so I leave them out. A number would be a poor label and would also expose internal ids on screen.

The second part is getInitials, for avatar placeholders. It takes the first letter of the trimmed first name and the first letter of the trimmed last name, upper-cased, and joins them. When only one of the two is present, it gives just that one letter. When neither is present, it falls back to the first letter of getDisplayName, so a nickname-only user still gets a letter, and a user with nothing usable gets "". Upper-casing is per code point through Character.toUpperCase and Character.toChars. A name that starts with a character outside the basic plane then stays whole instead of being cut into half a surrogate pair, which charAt would do.

Two small private static helpers keep this readable. trimmedOrEmpty turns null into "" and trims everything else. firstLetter trims, returns "" for an empty result, and otherwise upper-cases the first code point. I make them static because they depend only on their argument. Being private, nothing outside the class can come to rely on them. I could instead have inlined the null checks the way getFullName does, but three fields and two code-point steps would make that unreadable.

Some worked values. A user with firstName null, lastName null, nickName "qx_reader" and genName "user123" gets "" from getFullName today, and an author line shows nothing. Under the new lines getFullName still gives "", getDisplayName gives "qx_reader", and getInitials gives "Q". A user with firstName "ann" and lastName "lee" gets "ann lee" from getFullName and from getDisplayName, and "AL" from getInitials. A user whose first name is "  ", last name is null, nickname is "  " and generated name is null gets "" from all three. An avatar view must therefore be ready for an empty initials string.

getFullName trims only the outer edges of the joined string. A first name of "Ann " with last name "Lee" therefore still yields "Ann  Lee" with a double space, and getDisplayName passes that on unchanged. I leave that alone on purpose, since tidying it would change what existing callers get. getInitials is not affected, because it trims each part on its own before taking the letter.

Nothing here touches the parcel layout. writeToParcel and CREATOR keep the same eight fields in the same order, because saved state or another component may still rest on that format. equals and hashCode keep going by identifier alone. The new methods read fields and never write them, so parsing in ExternalUserTag and the lists built in APIFollowers and APILabelCollection behave as before. The header comment mentions only getFullName today and the class Javadoc mentions no method at all, so I extend both. I also add a sentence to the getFullName Javadoc that points to the fallback.

A unit test should pin down the fallback order with each field present and absent. That means a full name beating a nickname, a nickname beating a generated name, and blank strings counting as missing at each step. The test also needs a case where only the last name is set, giving a single initial, and one where only the nickname is set, giving its first letter. A lower-case surrogate-pair start and the all-missing case, expecting "" from both new methods, complete the set. A regression case should assert that getFullName still returns "" for a nickname-only user, so the split of duties stays intact.

@@ -1,6 +1,8 @@
 /*
  * Holds another user's public details: two Long ids, creatorId, genName, nickname, first and last
- * name, and a description. getFullName builds a display name from the two name parts. Equality and
+ * name, and a description. getFullName builds a display name from the two name parts;
+ * getDisplayName falls back to the nickname and then the generated name when both parts are
+ * missing, and getInitials gives up to two upper-case letters for avatar placeholders. Equality and
  * hashing go by identifier alone. writeToParcel and CREATOR carry the eight fields in one shared
  * order.
  */
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Another user: a collection author or follower.
+ * Another user: a collection author or follower. Screens that must always show something should
+ * prefer the display name over the full name.
  */
 public class APIExternalUser implements Parcelable {
 
@@ -28,12 +31,63 @@
 
     /**
      * The first and last name joined by a space, leaving out a missing one; "" when both are missing.
+     * Use getDisplayName where an empty result would leave a blank label.
      */
     public String getFullName() {
         // Nulls become "" before joining, and trim then drops the spare space: "Ann" with null
         // gives "Ann", null with "Lee" gives "Lee", and null with null gives "". trim also removes
         // whitespace at the outer edges of the names themselves.
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+    }
+
+    /**
+     * The name to show for this user: the full name when there is one, else the nickname, else the
+     * generated name, each trimmed; "" when all of them are missing or blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String nick = trimmedOrEmpty(nickName);
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        return trimmedOrEmpty(genName);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+     * last name, or the first letter of the display name when neither name part is present; ""
+     * when the user has no usable name at all.
+     */
+    public String getInitials() {
+        String first = firstLetter(firstName);
+        String last = firstLetter(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return firstLetter(getDisplayName());
+        }
+        return first + last;
+    }
+
+    /**
+     * The value with outer whitespace removed, or "" for null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The first character of the trimmed value in upper case, kept whole when it lies outside the
+     * basic plane; "" for null or blank values.
+     */
+    private static String firstLetter(String value) {
+        String trimmed = trimmedOrEmpty(value);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     /**
